A voice clip for a multimedia message has no maximum length: the popup just counts up for as long as the record button is held, so a very long clip is easy to make by accident. Please cap a clip at five minutes. During the last ten seconds the sender should see how much time is left. At the limit, recording should end by itself, keep the clip and say why it stopped.

Today the tick handler does one thing with the elapsed time: it pads minutes and seconds to two digits and writes them to `voiceTimeText`. Nothing there compares the time with an upper bound, and the comment on `recordTouchListener` says recording stops only on up, outside or cancel. The finger is therefore the only thing that ends a clip. Someone who keeps holding gets a recording that grows without warning, and it then has to be encoded and sent.

The tick is the natural place for a limit. It already works out the elapsed time, and because it writes to a view it already runs where views may be touched. A separate delayed message posted at touch down is the other option, but it would need cancelling on every early release, and a forgotten one could cut off the next clip. Checking on each tick leaves nothing to cancel. At the limit I do what a release has to do: take `recordEndTime`, put the button image back to `btn_record_up` and call `stopRecoder()`. The clip then takes the ordinary path for a finished recording, with no second way of saving it.

Two elapsed times show the difference. At 292,400 ms the label reads "04分52秒" today. With the limit, 7,600 ms remain, which rounds up to 8, so it reads "04分52秒（剩余8秒）". At 300,040 ms the label reads "05分00秒" today and the count simply goes on. With the limit the remainder is -40, so the label is still "05分00秒", but the recording ends and a toast gives the reason. At 75,300 ms the text is "01分15秒" both ways, because the remainder is far above ten seconds. I round up so that the countdown never shows zero while recording is still running.

Both new conditions also require `recording`. A tick can still be queued when the finger lifts, and without that check a late one could show the limit toast for a clip that has already ended or leave the countdown in the label after the clip is done. With it, a late tick writes only the plain time. The finger is usually still down when the limit hits, so a release may follow. It would take `recordEndTime` again, but `stopRecoder()` should ignore the call once recording is over; I still have to check that. The tick is periodic, so a clip can run slightly past five minutes, which is harmless once the length is cut to whole seconds.

The limit and the warning period become constants beside the two timestamps, so they are easy to tune. The comments on the timestamps and on the touch listener both have to mention the second way a clip can end. A test should pin the label just above and at ten seconds remaining, a single stop at exactly zero remaining, and no stop from a tick that arrives after release. The longer label also needs a look on a narrow screen.

@@ -133,11 +133,20 @@
 	 */
 	private boolean recording;
 	/**
-	 * Millisecond timestamps taken on touch down and up; their difference decides whether a clip
-	 * is kept and how long it is reported to be.
+	 * Millisecond timestamps taken on touch down and on touch up or when the time limit is
+	 * reached; their difference decides whether a clip is kept and how long it is reported to be.
 	 */
 	private long recordStartTime;
 	private long recordEndTime;
+
+	/**
+	 * Longest clip in milliseconds; the timer tick ends the recording once it is reached.
+	 */
+	private static final long MAX_RECORD_TIME = 5 * 60 * 1000;
+	/**
+	 * The remaining seconds are shown next to the elapsed time during this last part of a clip.
+	 */
+	private static final long RECORD_WARN_TIME = 10 * 1000;
 
 	/**
 	 * Truncates to whole seconds, then splits them into hours, minutes and seconds and appends
@@ -248,7 +257,23 @@
 				second = second % 60;
 				String minueteString = minute < 10 ? "0" + minute : "" + minute;
 				String secondString = second < 10 ? "0" + second : "" + second;
-				voiceTimeText.setText(minueteString + "分" + secondString + "秒");
+				String timeString = minueteString + "分" + secondString + "秒";
+				// A tick may still arrive after recording has ended, so the limit only applies
+				// while recording is set.
+				long remainTime = MAX_RECORD_TIME - intervalTime;
+				if (recording && remainTime > 0
+						&& remainTime <= RECORD_WARN_TIME) {
+					timeString += "（剩余" + (remainTime + 999) / 1000 + "秒）";
+				}
+				voiceTimeText.setText(timeString);
+				if (recording && remainTime <= 0) {
+					// Ends the clip the same way as releasing the button.
+					recordEndTime = System.currentTimeMillis();
+					recordButtonView.setImageResource(R.drawable.btn_record_up);
+					stopRecoder();
+					Toast.makeText(MoreFormatActivity.this, "已达到最长录音时间",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -736,7 +761,8 @@
 	 */
 	private boolean sending = false;
 	/**
-	 * Recording starts on touch down and stops on up, outside or cancel. The start time is taken
+	 * Recording starts on touch down and stops on up, outside or cancel, unless UiHandler has
+	 * already ended it at the time limit. The start time is taken
 	 * before recoderAudio so the timer counts from the press. Returning true consumes the down
 	 * event, so the rest of the gesture is delivered here.
 	 */
